Tapping the got-it button on the driver card reminder can crash the app. The screen closes itself and then opens availability from whatever lies beneath it, and if availability cannot be reached from there, the resulting exception goes uncaught. A quick second tap can also run the whole sequence again, counting the tap twice and closing the screen that was just opened.

A failed move to availability should leave the driver on a usable screen, with a log entry that says what went wrong. Repeated taps should do nothing while the reminder is closing. Successful taps should behave as they do today.

The got-it handler logs the tap through `tracker.logOttCardReminderGotIt()` and then calls `dismissDriverCardReminder`, which makes two navigation calls in a row. The first is `popBackStack()`, whose Boolean result is ignored. The second is `navigate(R.id.action_availability_v2, null, null)`. The existing comment already states the risk: the action is resolved from whatever destination is on top after the pop, so it has to be reachable from there. Nothing in the code deals with the case where it is not.

The navigation library reports that case with exceptions. `navigate` throws `IllegalArgumentException` when the current destination knows neither an action nor a destination with the given id. It can throw `IllegalStateException` when the controller has no destination to start from, which may follow if the reminder was the only entry on the back stack. Either exception escapes from a click listener on the main thread, so the app crashes because a driver acknowledged a reminder.

There is a second way for this sequence to go wrong. `popBackStack()` updates the controller's back stack at once, but the fragment transaction that removes the view probably runs slightly later. Until then the button can still receive a tap. Suppose the stack holds a home screen and the reminder. The first tap leaves home and availability on it. A second tap under the present lines logs got-it again, pops availability and navigates to it once more. If that happens while the lower destination lacks the action, the second tap removes one more screen before it fails.

I considered testing reachability first, by asking `currentDestination` for the action and skipping `navigate` when there is none. That is stricter than the library itself. Some versions of the navigation library can resolve an action from the graph when the back stack is empty, and then `currentDestination` is null although the call succeeds. For the same reason I do not return early when `popBackStack()` gives false. Attempting the call and catching the two documented exception types means that every tap that reaches availability today still reaches it.

The two types get separate catch blocks because they point to different mistakes. The `IllegalArgumentException` message includes the current destination, since the likely cause is a missing action on that destination in the graph. The `IllegalStateException` message says that there is no destination to navigate from. Both pass the exception to `Log.e`, so the stack trace is kept. I do not catch `Exception`, because an unrelated fault should still surface. The lookup through `findNavController` also stays outside the try block: a reminder hosted without a nav controller is a programming error, and it should keep failing loudly.

I hold the controller in one local instead of looking it up twice. The present code calls `findNavController(this)` again after the pop, which relies on the fragment still being attached at that moment. One lookup before the pop removes that dependency and gives the log message the same controller that failed.

For repeated taps I disable the button as the first step of the handler, before the analytics call, so that the tap count is protected as well. The listener passes the clicked view into `onGotIdButtonClicked`, so the handler works on that view and does not have to read `binding`, which may already be cleared if the view goes away. A Boolean field on the fragment would also work, but it would need resetting for each new view, whereas the enabled state belongs to the view itself. The button may look disabled for a moment while the screen closes, which seems acceptable.

Disabling the button creates one new obligation. If nothing was popped and the navigation also failed, the reminder is probably still in front of the driver, and a dead button would be poor recovery. `dismissDriverCardReminder` therefore returns `popped || navigated`, and the handler enables the button again when the result is false. A retry may well fail in the same way and is logged as another tap, but the driver can still act and the app does not crash.

Take a tap where the pop succeeds but the screen beneath lacks the action. Under the present lines `popBackStack()` returns true, `navigate` throws `IllegalArgumentException` and the app goes down. Under the new lines `popped` is true, `navigated` is false, one error is logged, and the method returns true. The driver is left on the screen beneath the reminder. On an ordinary tap both values are true, nothing is written to the log, and availability opens as before.

Tests should use a mocked nav controller and cover the combinations of `popped` and `navigated`, checking that only false with false leaves the button enabled. One test should click twice and expect a single got-it event and a single pop. Another should throw an unrelated exception type from `navigate` and expect it to propagate. The class comment describes what a tap does, so it has to mention the failure case too. The handler and the dismiss method are both private, so their changed signatures affect no other class, and the generated injection code still finds the same fragment type.

@@ -1,12 +1,15 @@
 /*
  * Shows a driver card reminder with a got-it button. The title is set when the options menu is
  * created, and a screen view is logged on every resume. Tapping the button logs the tap, pops this
- * screen and navigates to the availability action. tracker is a lateinit that must be injected
- * through the nested Module's injector before onResume runs.
+ * screen and navigates to the availability action. If that action cannot be reached, the failure is
+ * logged and the driver stays on the screen that is showing. Further taps are ignored while the
+ * reminder is closing. tracker is a lateinit that must be injected through the nested Module's
+ * injector before onResume runs.
  */
 package com.garvotia.driver.driver.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +30,8 @@
 class DriverCardReminderFragment : GHDaggerFragment() {
 
     companion object {
+
+        private const val TAG = "DriverCardReminder"
 
         @JvmStatic
         fun newInstance(): DriverCardReminderFragment {
@@ -84,19 +89,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.gotItButton.setOnClickListener { onGotIdButtonClicked() }
+        binding.gotItButton.setOnClickListener { button -> onGotIdButtonClicked(button) }
     }
 
-    private fun onGotIdButtonClicked() {
+    private fun onGotIdButtonClicked(button: View) {
+        // The view can outlive the pop for a moment. A second tap in that time would be logged
+        // again and would pop the screen that was just opened.
+        button.isEnabled = false
         tracker.logOttCardReminderGotIt()
-        dismissDriverCardReminder()
+        if (!dismissDriverCardReminder()) {
+            // The reminder is still showing, so the driver must be able to try again.
+            button.isEnabled = true
+        }
     }
 
-    private fun dismissDriverCardReminder() {
+    /**
+     * Returns false only when the reminder was neither popped nor replaced by the availability
+     * screen.
+     */
+    private fun dismissDriverCardReminder(): Boolean {
+        // Looked up once, because the lookup needs this fragment to be attached and the pop
+        // detaches it.
+        val navController = NavHostFragment.findNavController(this)
         // Pops first so this reminder does not stay beneath the next screen. The navigate call
         // then resolves action_availability_v2 from whatever destination is now on top, so that
         // action must be reachable from there.
-        NavHostFragment.findNavController(this).popBackStack()
-        NavHostFragment.findNavController(this).navigate(R.id.action_availability_v2, null, null)
+        val popped = navController.popBackStack()
+        val navigated = try {
+            navController.navigate(R.id.action_availability_v2, null, null)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Availability action is not reachable from ${navController.currentDestination}",
+                e
+            )
+            false
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "No destination to open availability from, reminder popped: $popped", e)
+            false
+        }
+        return popped || navigated
     }
 }
